Each hub row creates its target screen once, when the rows are built, and passes that same fragment object and the same arguments Bundle to loadFragment on every tap. A quick double tap, or a row tapped while an earlier transaction is still pending, can try to add an already-added fragment and crash. A screen that edits its arguments also changes what the next tap passes. Every tap should open a new screen with its own copy of the row's arguments. Only the first exit from a hub (a row, back, close or the back key) should act until the hub is shown again.

Today addRow takes a Fragment and closes over it in the row's click listener. The javadoc says the instance is created once, when addRows runs, and that the same object goes to loadFragment on every tap. Every subclass builds its rows that way. LearnFragment, for example, passes new PlayListFragment() and new MyWatchListFragment() directly into addRow. So one hub view owns exactly one instance per row for as long as that view lives.

Handing one fragment object to a fragment transaction more than once is fragile. A fragment that has already been added cannot be added again. If the user taps a row twice before the first transaction has run, both taps reach loadFragment with the same object. loadFragment probably commits a replace, and the second one would then meet a fragment that is already in the manager. loadFragment also takes the args, so it probably calls setArguments. The support library refuses that on a fragment that is already active. Either way, the first tap succeeds and the second throws.

The arguments share the same problem. The Bundle that args builds, or null, is captured once and passed by reference each time. ConnectFragment passes args("FROMPAGE", "RAW_CONNECT") for "Video playlists". If that screen ever writes into getArguments(), the hub's own Bundle changes, and the next tap hands the changed Bundle on. The row should describe what to open, not hold live objects that a screen can reach into.

I want each tap to build a new fragment. The callers must keep compiling unchanged, so the signature of addRow stays as it is. The only change is that the Fragment parameter loses its final modifier, since the listener no longer needs it. Inside, I take fragment.getClass().getName() and let the listener call Fragment.instantiate(getActivity(), fragmentClass) on each click. That call comes from the support Fragment class this file already imports. It resolves the class and invokes the public no-argument constructor.

The instance the caller passed becomes a template. It is constructed in addRows and never attached, which costs little. The arguments are copied per tap by a small private static helper, copyArgs. It returns null for null and new Bundle(args) otherwise. That is a shallow copy, which is enough for the single string that args stores.

I considered changing addRow to take a Class, or a small factory object. Either would force every subclass to change its calls, and a factory in this code's Java style would mean an anonymous class per row. Keeping the Fragment parameter and reading its class keeps LearnFragment, TrainFragment and ConnectFragment exactly as they are. There is one restriction. The class must be public and have a public empty constructor, or instantiate throws Fragment.InstantiationException on the first tap. The framework already needs that constructor to restore fragments after process death, so the named screen classes the hubs pass almost certainly meet it. I will note the requirement in addRow's javadoc rather than add an early check.

New instances alone would turn a crash into a different bug. Two quick taps would then load two screens, one on top of the other. So I also make navigation one-shot. A private boolean field, leaving, is set by the first exit and checked by every later one.

To keep that in one place, I add a private navigate(Fragment, String, Bundle). It returns at once if leaving is already set; otherwise it sets leaving and calls loadFragment. Both the row listener and goHome go through it. goHome becomes navigate(new HomeFragment(), "Home", null), so the toolbar buttons and the back key follow the same rule as the rows. A back press that lands just after a row tap no longer queues a Home transaction on top of the row's screen.

The flag is cleared at the start of onResume, right after super.onResume() and before the key listener is installed. I chose onResume because it is the moment the hub is on screen and interactive again. If the hub is kept on a back stack and the user returns to it, its view is rebuilt and onResume runs, so the rows work again. Clearing the flag in onPause would not help. onPause only comes after the transaction has run, and by then there is nothing left to guard.

This rests on one assumption that still has to be checked. It is that loadFragment always commits something when called. If it silently declined, for example when asked for a screen that is already on top, the hub would stay on screen with leaving set. Every row and both buttons would then do nothing until the next resume. From the way every caller uses it, loadFragment probably always replaces the content, but I will confirm that in MainActivity before relying on it.

A worked example helps. Take ConnectFragment's "Video playlists" row. Today, the first tap passes PlayListFragment instance P and Bundle B holding FROMPAGE=RAW_CONNECT. A second tap before the transaction runs passes P and B again, and P is already added. Under the new lines, the first tap builds a new PlayListFragment P1 and a copy B1 holding FROMPAGE=RAW_CONNECT. It sets leaving and calls loadFragment(P1, "Playlist", B1). The second tap builds P2 and B2, reaches navigate, sees leaving set, and stops; P2 is simply discarded. If a user instead taps "My Watch List" in LearnFragment, args is null, copyArgs returns null, and loadFragment gets a new MyWatchListFragment with null arguments, exactly as before.

The back key keeps its ACTION_UP check, so one press still produces at most one goHome call. The new flag additionally stops a press that follows a row tap. The toolbar listeners, the hidden-id list, the title, the colours and the row striping all stay as they are. The striping reads llRows.getChildCount() before each add, and nothing about that moves. The tags passed to loadFragment are unchanged, so anything keyed on them keeps working.

Several comments become false and need fixing. addRow's javadoc promises the single shared instance and has to describe the per-tap instance and argument copy instead. goHome's javadoc has to say that an exit already under way wins. The class comment at the top gains a sentence saying rows build a new screen per tap and that only the first exit counts until the hub resumes. The remark about the MainActivity cast moves from the listener to navigate, where the cast now lives.

A test should pin down four things. First, two performClick calls on one row before any transaction runs give exactly one loadFragment call. Second, two visits to the hub, each followed by a tap on the same row, hand loadFragment two different fragment instances. Third, mutating the Bundle the first screen received leaves the Bundle of the next tap holding the original FROMPAGE value. Fourth, after onResume a row or the back key navigates again, while a back key press right after a row tap does not load Home.

@@ -4,7 +4,9 @@
  * stores the row container before it calls funToolBar and then addRows, so addRow works only from
  * addRows onward. The toolbar belongs to the activity, so each hub resets it to show its title
  * plus back and close buttons. Both buttons, like the hardware back key caught in onResume, load a
- * new HomeFragment.
+ * new HomeFragment. Each row keeps only the class of the fragment it was given and builds a new
+ * instance, with its own copy of the arguments, on every tap; the first way out of a hub, whether
+ * a row, a button or the back key, is the only one acted on until the hub resumes again.
  */
 package com.syrafen.squad.fragment;
 
@@ -36,6 +38,12 @@
     private LinearLayout llRows;
 
     /**
+     * Set by the first row, toolbar button or back key that leaves this hub and cleared in
+     * onResume, so a second tap arriving before the first transaction has run is ignored.
+     */
+    private boolean leaving;
+
+    /**
      * Read by funToolBar each time the view is created, and put in the toolbar header.
      */
     protected abstract String getTitle();
@@ -57,11 +65,14 @@
     }
 
     /**
-     * The fragment instance is created once, when addRows runs, and the same object is handed to
-     * loadFragment on every tap of this row. The host activity must be a MainActivity for the cast
-     * in the listener to hold.
+     * Only the class of the given fragment is kept. Every tap builds a new instance of that class
+     * through Fragment.instantiate, so the class needs the public no-argument constructor that the
+     * framework already requires for restoring fragments; an anonymous or non-public subclass
+     * fails on the first tap. Each tap also passes its own copy of args, so a screen that changes
+     * its arguments leaves the next tap's copy untouched.
      */
-    protected void addRow(String label, final Fragment fragment, final String tag, final Bundle args) {
+    protected void addRow(String label, Fragment fragment, final String tag, final Bundle args) {
+        final String fragmentClass = fragment.getClass().getName();
         TextView row = new TextView(getActivity());
         row.setText(label);
         row.setTextSize(18);
@@ -75,7 +86,10 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).loadFragment(fragment, tag, args);
+                // A new instance per tap: one loaded by an earlier tap may still be in the fragment
+                // manager, and handing the same object over again could add it twice.
+                Fragment target = Fragment.instantiate(getActivity(), fragmentClass);
+                navigate(target, tag, copyArgs(args));
             }
         });
         llRows.addView(row);
@@ -89,16 +103,40 @@
     }
 
     /**
+     * A copy of one row's arguments for a single tap; null stays null. The copy is shallow, which
+     * is enough for the string values that args puts in.
+     */
+    private static Bundle copyArgs(Bundle args) {
+        return args == null ? null : new Bundle(args);
+    }
+
+    /**
+     * The one way out of a hub. Only the first call after the hub resumes reaches loadFragment;
+     * later calls, such as a second tap on a row or a back press landing before the first
+     * transaction has run, are ignored. The host activity must be a MainActivity for the cast to
+     * hold.
+     */
+    private void navigate(Fragment target, String tag, Bundle args) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ((MainActivity) getActivity()).loadFragment(target, tag, args);
+    }
+
+    /**
      * Shared by the toolbar buttons and the back key, so every exit from a hub lands on a fresh
-     * Home screen with no arguments.
+     * Home screen with no arguments, unless a row or an earlier press is already leaving.
      */
     private void goHome() {
-        ((MainActivity) getActivity()).loadFragment(new HomeFragment(), "Home", null);
+        navigate(new HomeFragment(), "Home", null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The hub is on screen again, so the next row, toolbar button or back press may navigate.
+        leaving = false;
         // The root view must be focusable and hold focus, or the key listener below never receives
         // the back key.
         getView().setFocusableInTouchMode(true);
